There is no way to combine two transforms. A display object's own matrix, its parent's placement and the renderer's twips-to-pixels scale all have to be applied in a row, so every caller has to map points through them one at a time or do the 16.16 matrix arithmetic itself. Transform should be able to compose with another transform, in either order, and to shift its output by whole units. The arguments may be the transform itself. Scale and rotation terms should round consistently, and translations should reduce to whole units the same way mapping already does.

Today Transform can hold a matrix, copy one with set, read one from a SWF MATRIX record, map a point or a rectangle, and report whether it is degenerate. It cannot produce a new transform out of two existing ones. The renderer keeps a scale of Constants.UNIT / 20 as its own transform, and each display object carries its own matrix. To draw an object, the object's placement and the renderer's scale have to be applied one after the other. With no way to compose them, each call site either maps every point through two transforms or writes the matrix product out by hand, and those hand-written versions will not round alike.

The convention is fixed by the class comment: x' = scaleX*x + rotate1*y + tx and y' = rotate0*x + scaleY*y + ty. As a 2×2 matrix, the top row is scaleX, rotate1 and the bottom row is rotate0, scaleY. Applying inner first and then outer is the ordinary product outer·inner. The new scaleX is outer.scaleX*inner.scaleX + outer.rotate1*inner.rotate0. The new rotate0 is outer.rotate0*inner.scaleX + outer.scaleY*inner.rotate0. The new rotate1 is outer.scaleX*inner.rotate1 + outer.rotate1*inner.scaleY. The new scaleY is outer.rotate0*inner.rotate1 + outer.scaleY*inner.scaleY. The translation is simply inner's (tx, ty) point mapped through outer.

For the translation I reuse transformX and transformY, then reduce with MathUtil.toFixed. map and corner already reduce mapped coordinates that way, so the whole-unit tx and ty of a composed transform round exactly as a mapped point would. The linear terms are a different case. Each product of two 16.16 values is a 32.32 value in a long. The sum of two of them has to come back to 16.16, not to whole units. A small private helper, fixedDot, does this: it adds the two long products plus 0x8000 and shifts right by 16, so every one of the four terms rounds half up in the same way. I keep it private because it is arithmetic, not API.

There are three public entry points. setProduct(outer, inner) is the general form and states the order outright. append(after) is setProduct(after, this), meaning "do me, then that". prepend(before) is setProduct(this, before), meaning "do that, then me". I considered a method that returns a fresh Transform instead of changing the receiver. The rest of the class mutates in place, though: set, read and the public fields. RenderJob and RenderContext already keep long-lived Transform objects and call set on them, so in-place composition fits how the class is used. Callers who want a copy can still create a new Transform, set it and then compose.

Aliasing is the one real trap. append(this) and setProduct(this, this) must square the transform correctly, and prepend with this as the receiver reads this.scaleX after it would otherwise have been overwritten. So setProduct computes all six results into locals (sx, r0, r1, sy, x, y) from the unchanged inputs, and only then assigns the fields. The comments on all three methods say that the arguments may be this.

translate(dx, dy) covers the most common case. It moves the output by whole units, which only means adding to tx and ty, because the translation is applied after the linear part. Moving a clip or a target origin is then one call, and nobody has to build a translate-only Transform and compose it. The class comment gets one sentence naming the composition methods, so readers of the format description find them.

Here is an example. Let outer be the renderer's transform, with tx=0, ty=0 and scaleX=scaleY=Constants.UNIT / 20, which is 3276 in int arithmetic. Let inner be an object placed at tx=200, ty=100 with unit scale 65536. Right now a caller has to map through inner and then through outer. After the change, setProduct(outer, inner) gives scaleX = (3276*65536 + 0 + 0x8000) >> 16 = 3276, and the same for scaleY, with both rotations 0. Its tx is toFixed(3276*200 + 0 + 0) = toFixed(655200), which comes out near 10 whole units, and ty is toFixed(327600), near 5. A second example: squaring a transform whose scaleX is 2*65536 with append(this) gives (131072*131072 + 0x8000) >> 16 = 262144, that is 4.0. Had the fields been written in place during the computation, the later terms would have read the new values and been wrong whenever the transform had a rotation or a translation.

Some precision is lost on purpose. Translations are whole units, as the format already requires, so composing a scale with a translation can round the offset by up to one unit. The linear terms lose less than one 16.16 step per composition. The long sum of two 32-bit products can overflow only when both factors are close to the int limits, which a real SWF matrix never reaches, so I add no guard. A degenerate input gives a product that is degenerate before rounding, but after rounding isDegenerate may not report it. Nothing else in the class changes: set, read, transformX, transformY, map and isDegenerate behave as before, and every existing caller compiles unchanged.

A test should check that composing with the identity, on either side, leaves a transform unchanged. It should check that setProduct(outer, inner) maps a few points, including rotated ones, to the same place as mapping through inner and then through outer, within one unit. It should check that append(this) and prepend(this) square the matrix correctly, and that translate moves mapped points by exactly (dx, dy).

@@ -3,6 +3,7 @@
 /**
  * 2D affine transform as in a SWF MATRIX: scaleX, rotate0, rotate1, scaleY are 16.16 fixed point,
  * tx and ty whole units. x' = scaleX*x + rotate1*y + tx, y' = rotate0*x + scaleY*y + ty.
+ * Transforms compose in place with append, prepend and setProduct.
  */
 public class Transform {
     public int scaleX;
@@ -32,6 +33,19 @@
         scaleY = t.scaleY;
         tx = t.tx;
         ty = t.ty;
+    }
+
+    /**
+     * Makes this transform apply itself first and then {@code after}; after may be this.
+     * Scale and rotation terms round to the nearest 16.16 step, translations to whole units.
+     */
+    public final void append(Transform after) {
+        setProduct(after, this);
+    }
+
+    /** Makes this transform apply {@code before} first and then itself; before may be this. */
+    public final void prepend(Transform before) {
+        setProduct(this, before);
     }
 
     /** Reads a SWF MATRIX record (the reader is on a byte boundary afterwards). */
@@ -65,9 +79,34 @@
         return (long) rotate0 * x + (long) scaleY * y + ((long) ty << 16);
     }
 
+    /** Moves everything this transform maps by (dx, dy) whole units. */
+    public final void translate(int dx, int dy) {
+        tx += dx;
+        ty += dy;
+    }
+
     /** True when the transform squashes everything onto a line or a point. */
     public final boolean isDegenerate() {
         return (long) scaleX * scaleY - (long) rotate0 * rotate1 == 0;
+    }
+
+    /**
+     * Sets this transform to the composition that maps a point through {@code inner} and then
+     * through {@code outer}. Either argument, or both, may be this object.
+     */
+    public final void setProduct(Transform outer, Transform inner) {
+        int sx = fixedDot(outer.scaleX, inner.scaleX, outer.rotate1, inner.rotate0);
+        int r0 = fixedDot(outer.rotate0, inner.scaleX, outer.scaleY, inner.rotate0);
+        int r1 = fixedDot(outer.scaleX, inner.rotate1, outer.rotate1, inner.scaleY);
+        int sy = fixedDot(outer.rotate0, inner.rotate1, outer.scaleY, inner.scaleY);
+        int x = MathUtil.toFixed(outer.transformX(inner.tx, inner.ty));
+        int y = MathUtil.toFixed(outer.transformY(inner.tx, inner.ty));
+        scaleX = sx;
+        rotate0 = r0;
+        rotate1 = r1;
+        scaleY = sy;
+        tx = x;
+        ty = y;
     }
 
     /** Returns the bounding rectangle of r's four corners after mapping; an empty r stays empty. */
@@ -89,4 +128,9 @@
         int py = MathUtil.toFixed(transformY(x, y));
         out.setBounds(Math.min(out.x, px), Math.min(out.y, py), Math.max(out.right, px), Math.max(out.bottom, py));
     }
+
+    /** a0*b0 + a1*b1 for 16.16 operands, rounded half up back to 16.16. */
+    private static int fixedDot(int a0, int b0, int a1, int b1) {
+        return (int) (((long) a0 * b0 + (long) a1 * b1 + 0x8000) >> 16);
+    }
 }
